When a check in the URL parameter injector tests fails, the report says too little. A lost query parameter shows only that a value was expected and null was found, without the parameter's name or the URL that came out. A malformed URL on the RPC request ends in a parser exception instead of a failed check. Failures about the method, the body and the unchanged request don't say what was being checked either. Each failure should state what went wrong and, for URL problems, show the URL. Every existing check must stay as strict as it is.

The query checks compare an expected string with the result of url.queryParameter and give JUnit no message. If city is missing, the report is "expected:<12> but was:<null>" and nothing more. To learn which parameter that was, I have to go to the line number, and to learn what the injector produced I have to run the test again with a debugger or a print. The useful evidence is the URL itself, which the test holds at that moment and throws away.

There is a second ambiguity in that null. HttpUrl returns null from queryParameter both when the name is absent and when it is there without an equals sign. Those are different mistakes in an injector: one never copies the parameter, the other copies the name and loses the value. The report should tell them apart, so I check queryParameterNames first and compare the value afterwards.

Suppose the OkHttp injection drops city and yields https://api.example.test/path?keep=1&name=a%20b. Under the present lines the city check reports "expected:<12> but was:<null>". With the new helper it reports: query parameter "city" is missing from https://api.example.test/path?keep=1&name=a%20b. That shows at once that keep survived and name arrived, so only one parameter is at fault rather than the whole step.

Now suppose form decoding is skipped and the plus sign is carried over literally, so the URL ends in name=a%2Bb. Today the comparison gives "expected:<a[ ]b> but was:<a[+]b>", which is decent but hides the encoded form. The name is present, so the new presence check passes and the value check fails with the same comparison, preceded by the parameter's name and the full URL. Seeing %2B there points straight to the encoding. When the URL is right, with city=12 and name=a%20b, both versions pass.

The RPC test has one more step, because getUrl gives a string. HttpUrl.get throws IllegalArgumentException when that string is not an HTTP URL, so a result such as /path?city=12 ends the test with a parser exception rather than a failed check about the injector. HttpUrl.parse returns null for the same input, which lets me assert on it and put the offending string in the message. A valid string parses to the same HttpUrl either way, so nothing becomes more lenient: what threw before now fails with an explanation.

The body check at the end deserves the same care. If the injected request hands back the stream that was already consumed, the comparison fails against an empty string, and the reader has to work out from the comment that the body was lost. A message saying that the body cannot be read in full states it directly. I also assert that the body object exists before getContent is called on it, since a null there would surface as a bare NullPointerException. This calls the accessor twice; it is probably a plain getter, and getContent is still called only once, which is what matters for a one-shot stream.

I considered writing a message inline at every assertion, which is how the method and body checks end up. For the query checks that would repeat the same two strings five times, and the presence check as well, so a small private helper is the better fit. It takes the expected value first, as assertEquals does, so the calls still read like the ones they replace. A custom matcher would be more machinery than these tests need. I also leave the comparison on queryParameter rather than on all values of a name, because demanding a single occurrence would be a new rule about the injector and not a clearer report.

The assertSame check for the request without a body already prints both objects when it fails, yet two equal-looking requests printed side by side are confusing. A short message saying that the same instance is expected settles what the failure is about. The header comment gains a sentence on the URL appearing in failed query checks, so that whoever adds a parameter check later knows to go through the helper.

There is no need for a test of the helpers themselves. What has to hold is that every expected value stays: 1, 12 and "a b" in the first test, 12 and "a b" in the RPC one, the POST method, and the full body text. Temporarily breaking an expected value by hand is enough to see the new wording.

@@ -2,12 +2,15 @@
  * Tests UrlParamInjector with two kinds of request. For an OkHttp request, form-encoded body
  * parameters are added to the URL query and existing query parameters are kept, while a request
  * without a body is returned unchanged. For the RPC request type, body parameters also reach the
- * URL, the method stays POST and the body can still be read in full afterwards.
+ * URL, the method stays POST and the body can still be read in full afterwards. A failed check of a
+ * query parameter names the parameter and shows the whole URL.
  */
 package params;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.didichuxing.foundation.net.http.HttpMethod;
 import com.didichuxing.foundation.net.rpc.http.eertheetrunhteddhroryfmltyeoz_2;
@@ -40,10 +43,10 @@
 
         HttpUrl url = injected.url();
         // The existing query parameter survives the injection.
-        assertEquals("1", url.queryParameter("keep"));
-        assertEquals("12", url.queryParameter("city"));
+        assertQueryParameter("1", "keep", url);
+        assertQueryParameter("12", "city", url);
         // Form encoding is decoded, so "a+b" becomes "a b" in the query.
-        assertEquals("a b", url.queryParameter("name"));
+        assertQueryParameter("a b", "name", url);
     }
 
     @Test
@@ -51,7 +54,8 @@
         Request request = new Request.Builder().url("https://api.example.test/path").build();
 
         // A request with no body comes back as the same instance, not a copy.
-        assertSame(request, new UrlParamInjector().injectRequest(request));
+        assertSame("a request without a body must come back as the same instance",
+                request, new UrlParamInjector().injectRequest(request));
     }
 
     @Test
@@ -66,13 +70,34 @@
         eertheetrunhteddhroryfmltyeoz_2 injected = new UrlParamInjector().injectResponse(rpc);
 
         // getUrl gives a string, which is parsed so the query parameters can be read.
-        HttpUrl url = HttpUrl.get(injected.getUrl());
-        assertEquals("12", url.queryParameter("city"));
-        assertEquals("a b", url.queryParameter("name"));
-        assertEquals(HttpMethod.POST, injected.getMethod());
+        HttpUrl url = parseInjectedUrl(injected.getUrl());
+        assertQueryParameter("12", "city", url);
+        assertQueryParameter("a b", "name", url);
+        assertEquals("the injected RPC request has the wrong HTTP method",
+                HttpMethod.POST, injected.getMethod());
+        assertNotNull("the injected RPC request has no body", injected.eertheetrunhteddhroryfyzeltqiq());
         // The supplier only ever returns the stream that was already consumed to read the
         // parameters. Reading the full text here therefore means the injected request carries the
         // body bytes captured during parsing.
-        assertEquals("city=12&name=a+b", BaseParamInjector.readStream(injected.eertheetrunhteddhroryfyzeltqiq().getContent()));
+        assertEquals("the body of the injected RPC request cannot be read in full",
+                "city=12&name=a+b",
+                BaseParamInjector.readStream(injected.eertheetrunhteddhroryfyzeltqiq().getContent()));
+    }
+
+    /** Checks one query parameter; a failure names the parameter and shows the whole URL. */
+    private static void assertQueryParameter(String expected, String name, HttpUrl url) {
+        // queryParameter gives null for an absent name and for a name without a value, so absence
+        // is reported on its own.
+        assertTrue("query parameter \"" + name + "\" is missing from " + url,
+                url.queryParameterNames().contains(name));
+        assertEquals("query parameter \"" + name + "\" has the wrong value in " + url,
+                expected, url.queryParameter(name));
+    }
+
+    /** Parses the URL of an injected RPC request; a failure shows the string that was refused. */
+    private static HttpUrl parseInjectedUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        assertNotNull("the injected RPC request has an invalid URL: " + url, parsed);
+        return parsed;
     }
 }
